The pay screen tests claim that no failed payment makes the user VIP, but they only partly check it. The stored state and the PAY_SUCCESS event are both read after the Alipay attempt, while the offline and WeChat endings mostly compare just the message. Please check the user's status after every unpaid ending, and make a failure say which ending caused it. Please also cover a user who picks a price, fails with one pay method and tries the other. The chosen price must survive, since otherwise a retry could be for the wrong membership.

The long payment test walks one screen through several ways a payment can end. Its purpose is that none of them makes the user VIP. Two values show that: state(), which should stay USER_STATES_LOGIN, and the sticky value under PAY_SUCCESS, which should stay null. The Alipay section reads both, but only once, after the screen has been paused and resumed and 1500 ms have passed.

The other endings get less. After the confirm without internet, the test compares the dialog text and payStarted, then moves on to online(). When WeChat is missing, and again when wechat_pay answers unpaid, it compares the hint and dismisses the dialog. After errCode -2 it compares the hint and immediately delivers errCode 0. The comment above those answers says that neither makes the user VIP, yet nothing checks that between the two.

This matters in two ways. A wrong event posted by a WeChat ending can pass without being noticed. And where a later check does catch a wrong state, it fails far from the ending that caused it, with a message that gives only the expected and actual values. In a test with this many steps, the reader then has to work out which step went wrong.

Take a concrete case: suppose the missing-WeChat path posts something under PAY_SUCCESS. The present lines compare "您还未安装微信客户端！" with the hint, dismiss it, install WeChat and carry on, so that step passes. With a status check after the hint, the same step fails, and the message begins with "PAY_SUCCESS after WeChat missing". If the app behaves correctly, the sticky value is null and the step passes as it does today.

I put the two status checks into one function, assertNotVip, which takes a short description of the ending and puts it into both failure messages. A second function, assertUnpaid, covers the sequence that the hint endings repeat: compare the hint, dismiss hintDialog, check the status. Copying the two assertions after every step would also work, but the next ending someone adds could easily leave them out again, which is how the present gap looks.

The order inside assertUnpaid matters. The hint has to be read before it is dismissed, and the dismissal has to come before the next attempt so that the next hint() reads a new message. Because the status checks come last, a wrong message is reported first, which is the more direct symptom. The expected texts are passed in unchanged.

The Alipay ending needs the check twice. Once is directly after its hint, and once is after pause().resume() and the 1500 ms wait, because going back to the screen starts the getVipMember request. The descriptions differ, so a failure shows whether the payment attempt or the later membership check changed the status. The wait stays where it is, and both existing assertions are still made after it.

The offline ending cannot use assertUnpaid, because its message appears in a ConfirmDialog read through ShadowDialog and not through hint(). It calls assertNotVip directly, before online() changes the conditions. The existing checks on the dialog text and on payStarted stay as they are.

For errCode -2, assertUnpaid also dismisses the hint, which the present lines leave open. That should be harmless, because the next answer is read from pay.confirmDialog, a different dialog. The check also separates -2 from 0: if the state changes on -2, the failure now carries "state after WeChat Pay errCode -2", before errCode 0 is delivered.

errCode 0 is a special case. The screen shows "支付成功！" there, and I don't want to claim anything about PAY_SUCCESS at that point, because what the app posts for a reported success still has to be checked. So I only add a state check. It goes after the second pay screen has opened and idled for 1000 ms, where the present lines compare only the latest dialog. A state change that arrives late, after the success message, is caught there. The dialog comparison stays first.

The remaining gap is the retry itself. A user who fails with one method will naturally press the other, and they expect to pay for the same membership. I add a separate test for this, because the long test already carries enough steps and never taps a row in the sections I am touching. It signs in, opens the screen, goes online, taps row 2 and then tries WeChat while it is missing, then Alipay, then WeChat once it is installed.

After each of those three attempts, the test checks that the select flags are false, false, true and that selectedPriceId is "3". If an attempt put the selection back on the first row, the flags would be true, false, false and the check would fail with "selection after Alipay", for example. It also checks useAliPay, which should be false, then true, then false again, so a screen that silently falls back to another method fails too. I use a third small function for the price checks, because they are needed three times with only the description changing.

The new test calls online() after the screen is open, in the same order as the long test, so the app starts under the same conditions. It reuses the three hint texts that the long test already expects for these endings. It relies on the test backend answering a second method on the same screen just as it does the first, which is probably so, since the long test already goes from Alipay to WeChat. Closing the screen at the end confirms that it can still be left after several failures.

The comment at the top of the file describes the second test and the dismissing of the hint dialog, so it has to mention the status check and the new third test. No new import is needed: the JUnit assertions used here also accept a message as their first argument. Only the tests change, and every value they compare today is still compared.

@@ -3,8 +3,9 @@
  * handles the server's price list, the pay-method and terms buttons, and each way a payment can
  * end without making the user VIP. payScreen returns only once priceList is filled, so each test
  * starts from a loaded grid. The second test goes through no network, Alipay, WeChat missing and
- * then present, and WeChat Pay's own answers, dismissing the hint dialog after each one so that
- * hint() reads the next.
+ * then present, and WeChat Pay's own answers. After each one it checks that the user is still not
+ * VIP, and it dismisses each hint dialog so that hint() reads the next. The third test fails with
+ * one pay method, tries the other, and checks that the chosen price is kept.
  */
 package com.bellabex.compression.account
 
@@ -43,6 +44,31 @@
         return screen
     }
 
+    /**
+     * Checks both signs of a VIP user: the stored state and the sticky PAY_SUCCESS event. One test
+     * goes through several endings, so [ending] names the one that failed.
+     */
+    private fun assertNotVip(ending: String) {
+        assertEquals("state after $ending", "USER_STATES_LOGIN", state())
+        assertNull("PAY_SUCCESS after $ending", LiveDataBus.get("PAY_SUCCESS").stickyValue)
+    }
+
+    /**
+     * Checks an ending that the screen reports in its hint dialog. The dialog is dismissed, so that
+     * the next hint() reads a new message.
+     */
+    private fun assertUnpaid(pay: PayVipActivity, ending: String, message: String) {
+        assertEquals("hint after $ending", message, hint())
+        pay.hintDialog.dismiss()
+        assertNotVip(ending)
+    }
+
+    /** Checks that row 2 of the grid, whose price id is 3, is still the only one selected. */
+    private fun assertThirdPriceKept(pay: PayVipActivity, ending: String) {
+        assertEquals("selection after $ending", listOf(false, false, true), pay.priceList.map { it.select })
+        assertEquals("price id after $ending", "3", pay.selectedPriceId)
+    }
+
     @Test
     fun priceGridPayMethodsTermsAndALoggedOutConfirm() {
         VendorBackend.start().use {
@@ -95,36 +121,32 @@
             pay.binding.viewSure.performClick() // no internet: the screen says so and starts nothing
             assertEquals("请检查你的网络设置！", (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvMsg.text.toString())
             assertFalse(pay.payStarted)
+            assertNotVip("a confirm without internet")
             // online() comes after the network prompt, so the next confirm reaches
             // /compression/ali_pay. Alipay is the method here because no method button was
             // pressed.
             online()
             pay.binding.viewSure.performClick() // Alipay: /compression/ali_pay answers unpaid
-            assertEquals("未支付：支付服务不可用", hint())
-            pay.hintDialog.dismiss()
+            assertUnpaid(pay, "Alipay", "未支付：支付服务不可用")
             screen.pause().resume() // back on the screen it asks /compression/getVipMember
             idleUntil(1500) { false }
-            // After the getVipMember check, the state is still plain logged in and nothing sticky
-            // was posted under PAY_SUCCESS.
-            assertEquals("USER_STATES_LOGIN", state())
-            assertNull(LiveDataBus.get("PAY_SUCCESS").stickyValue)
+            // The getVipMember answer could still change the status, so it is checked again.
+            assertNotVip("the getVipMember check")
 
             // On the WeChat path, the first confirm finds WeChat missing. After installWeChat()
             // the same confirm reaches /compression/wechat_pay, which answers unpaid.
             pay.binding.viewWx.performClick()
             pay.binding.viewSure.performClick()
-            assertEquals("您还未安装微信客户端！", hint())
-            pay.hintDialog.dismiss()
+            assertUnpaid(pay, "WeChat missing", "您还未安装微信客户端！")
             installWeChat()
             pay.binding.viewSure.performClick() // /compression/wechat_pay answers unpaid
-            assertEquals("支付失败！", hint())
-            pay.hintDialog.dismiss()
+            assertUnpaid(pay, "wechat_pay", "支付失败！")
 
             // WeChat Pay's own answers are shown as what they are; neither makes the user VIP
             start(WXPayEntryActivity::class.java, weChatAnswer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 }))
             // errCode -2 shows the failure hint. errCode 0 shows the success message in the pay
             // screen's confirmDialog, yet the state stays USER_STATES_LOGIN.
-            assertEquals("支付失败！", hint())
+            assertUnpaid(pay, "WeChat Pay errCode -2", "支付失败！")
             start(WXPayEntryActivity::class.java, weChatAnswer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }))
             assertTrue(idleUntil(2000) { pay.confirmDialog.isShowing })
             assertEquals("支付成功！", pay.confirmDialog.binding.tvMsg.text.toString())
@@ -136,6 +158,44 @@
             payScreen(main)
             idleUntil(1000) { false }
             assertSame(shown, ShadowDialog.getLatestDialog())
+            // The state is read after the wait too, so a change that arrives later than the success
+            // message is caught.
+            assertEquals("state after WeChat Pay errCode 0", "USER_STATES_LOGIN", state())
         }
     }
+
+    @Test
+    fun anUnpaidAttemptKeepsTheChosenPriceForTheOtherPayMethod() {
+        VendorBackend.start().use {
+            storeSignIn()
+            val pay = payScreen(launchApp()).get()
+            online()
+            tap(pay.binding.viewRecyclerView, 2)
+
+            // WeChat is not installed yet, so the first attempt ends on the screen itself.
+            pay.binding.viewWx.performClick()
+            pay.binding.viewSure.performClick()
+            assertUnpaid(pay, "WeChat missing", "您还未安装微信客户端！")
+            assertThirdPriceKept(pay, "WeChat missing")
+            assertFalse(pay.useAliPay)
+
+            // The other method starts from the same price.
+            pay.binding.viewAl.performClick()
+            pay.binding.viewSure.performClick()
+            assertUnpaid(pay, "Alipay", "未支付：支付服务不可用")
+            assertThirdPriceKept(pay, "Alipay")
+            assertTrue(pay.useAliPay)
+
+            // So does a return to WeChat once it is installed.
+            installWeChat()
+            pay.binding.viewWx.performClick()
+            pay.binding.viewSure.performClick()
+            assertUnpaid(pay, "wechat_pay", "支付失败！")
+            assertThirdPriceKept(pay, "wechat_pay")
+            assertFalse(pay.useAliPay)
+
+            pay.binding.viewClose.performClick()
+            assertTrue(pay.isFinishing)
+        }
+    }
 }
